StringComparator can report two different strings as equal. The locale Collator it uses ignores some characters completely, such as control characters. So strings like "ab" and "a\u0001b" compare as 0 even in case-sensitive mode. A TreeSet or TreeMap built with this comparator then silently drops one of the entries, and sorts place such strings in no fixed order.

The comparator should still order strings by the locale's collation. It should return 0 only for strings that really are equal, or equal apart from case when case is ignored. The rule that null sorts first stays.

Today `compare` gets both strings through `getString`. When the comparison is not case sensitive, it lowercases them with the configured locale. It then hands any non-null pair straight to `collator.compare(s1, s2)` and returns that result unchanged. The `null` cases are decided in the same ternary expression: `null` before everything, and two `null`s equal. Whatever the collator says about two non-null strings is therefore the final answer.

The problem is that a `Collator` does not aim to tell strings apart. It aims to rank them the way a human reader of that locale would. The default rules of the JDK's rule-based collators declare a range of characters as completely ignorable, the control characters being the obvious group. Strings that differ only in such characters produce identical collation elements, and `collator.compare` returns 0. Take `new StringComparator<String>().compare("ab", "a\u0001b")`: it is case sensitive and uses the default locale. It most probably returns 0 today, although the two strings are not equal. Exactly which characters the collator ignores depends on the locale's rules, but the effect is the same in every locale.

For a plain `Collections.sort` this only means that such strings keep their input order. It turns into a real defect as soon as the comparator drives a sorted collection. `TreeSet` and `TreeMap` treat a 0 result as "same element". One of the two strings is then dropped or overwrites the other's mapping. The class documentation calls this a generic comparator for strings, so using it in such collections is a reasonable thing for a caller to do. The comparator should return 0 only when the compared strings really are the same.

The fix I want keeps the collator as the primary order and only breaks its ties. When `collator.compare` yields 0, I fall back to `String.compareTo` on the same two strings. This composition is a valid total order. Collator equality is an equivalence relation, because it amounts to equal collation keys. Ordering first by that relation and then by the natural string order inside each class is transitive and antisymmetric. The visible locale ordering does not change for any pair the collator already distinguishes, since the tie-break is only consulted on a 0. I put this in a small private method, `compareStrings`, so that the `null` handling in `compare` stays in its one-line form and only the call for the non-null branch changes.

I considered two alternatives. One is setting the collator's strength to `Collator.IDENTICAL`. That makes the collator itself discriminate more: at that strength it breaks collation ties by comparing the strings themselves, normalized according to the decomposition mode, so it would close the gap. It would also mean touching the collator setup in the constructor and after deserialization, for no gain. The other is comparing with `String.equals` before collating. That catches nothing new, because the problem is unequal strings that collate as equal, not the other way round. The tie-break on `compareTo` is the smallest change that addresses exactly the failing case.

Case-insensitive mode needs care. There the strings have already been lowercased with `toLowerCase(locale)` before they reach the collator. The tie-break therefore runs on the lowercased strings, which is what I want. Compare "ABC" with "abc": both become "abc", the collator returns 0, and `compareTo` also returns 0, so the result stays 0 as before. "A\u0001B" against "ab" lowercases to "a\u0001b" against "ab". The collator probably says 0 again, and the tie-break now returns a negative value. So case is still ignored, but other differences are no longer swallowed.

Under the new lines the earlier example gives a defined answer. For "ab" against "a\u0001b", the collator reports 0. Then `"ab".compareTo("a\u0001b")` compares index 1, where 'b' (0x62) meets '\u0001', and returns 0x62 - 0x01 = 97. The result is positive and "ab" sorts after "a\u0001b". Swapping the arguments gives -97, so the sign is antisymmetric as the contract requires. For pairs like "apple" against "banana", the collator already returns a non-zero value, and that value is returned unchanged.

The `null` behaviour does not move. `compare("a", null)` still falls into the right-hand branch of the ternary with `s1` non-null and returns 1. The existing unit expectation of exactly 1 for that call keeps holding. Two `null`s still give 0. A `getString` override that returns `null` for a non-null object is still treated like a `null` object, because the check is on the strings, not on the arguments.

The documentation has to say what the comparator now guarantees. I extend the class comment to state the order: collation first, natural string order for collator ties, `null` first. It also says that 0 is only returned for equal strings, or equal lowercased strings when case is ignored, which makes it safe for sorted collections. The comment on `compare` gets a short description of the same rule, so a reader of the method does not have to look into the helper. Nothing in the constructors' comments becomes false, so they stay as they are.

A test should pin down three things. First, `compare("ab", "a\u0001b")` is non-zero and the reverse call has the opposite sign. Second, a `TreeSet` built with the comparator keeps both strings. Third, with `new StringComparator<String>(false)`, "ABC" against "abc" still yields 0, while a pair differing only in an ignorable character does not. The existing assertion on `compare("a", null)` returning 1 should keep passing untouched.

@@ -9,8 +9,17 @@
 
 /**
  * StringComparator is a generic comparator for {@link String}s.
- *
- * 
+ * <p>
+ * The strings are ordered by a locale dependent {@link Collator}. Strings
+ * which the collator considers equal, but which differ in their characters
+ * (for example because they contain characters the collator ignores), are
+ * ordered by their natural {@link String} order. Thus the comparator only
+ * returns <code>0</code> for strings which are equal (or equal ignoring case,
+ * if the comparison is not case sensitive), and can safely be used with
+ * sorted collections like {@link java.util.TreeSet}.
+ * <p>
+ * <code>null</code> values and objects whose string is <code>null</code>
+ * sort first.
  */
 public class StringComparator<T> implements Comparator<T>, Serializable {
 
@@ -53,6 +62,11 @@
     }
 
     /**
+     * Compares the strings of the given objects. The strings are compared by
+     * the collator of the locale first; if the collator regards them as
+     * equal, their natural order decides, so that <code>0</code> is only
+     * returned for equal strings.
+     *
      * @see Comparator#compare(T, T)
      * @see #getString(Object)
      */
@@ -65,7 +79,27 @@
             s2 = s2 == null ? null : s2.toLowerCase(locale);
         }
         // null sorts first
-        return s1 != null && s2 != null ? collator.compare(s1, s2) : s1 == null ? (s2 == null ? 0 : -1) : 1;
+        return s1 != null && s2 != null ? compareStrings(s1, s2) : s1 == null ? (s2 == null ? 0 : -1) : 1;
+    }
+
+    /**
+     * Compares two non null strings by the collator. If the collator regards
+     * the strings as equal although they differ, the natural order of the
+     * strings decides.
+     *
+     * @param s1 the first string, not null
+     * @param s2 the second string, not null
+     * @return a negative integer, zero, or a positive integer as the first
+     * string is less than, equal to, or greater than the second
+     */
+    private int compareStrings(String s1, String s2) {
+        int result = collator.compare(s1, s2);
+        if (result == 0) {
+            // the collator ignores some characters, e.g. control characters,
+            // so equal collation does not mean equal strings
+            result = s1.compareTo(s2);
+        }
+        return result;
     }
 
     /**
